The route DAO spells out how a database row becomes a RouteCodeResult twice, once for the city list and once for the single-route lookup. Both copies resolve the same thirteen columns, repeat the same null checks and end in the same long positional constructor call. A column change made in one copy and missed in the other would make the two reads disagree about the same row. We want the row mapping defined in one place and used by both reads. Callers should notice nothing: same results, nulls, exceptions and ordering.

Both reads in this DAO do the same job once they have a cursor. They look up thirteen columns by name, from id through dataType, read each one into a local, and pass the locals to the RouteCodeResult constructor. The only real differences are that getRoutesByCity loops with moveToNext and fills a list, while getRouteByCode calls moveToFirst and keeps at most one result. Everything else is the same text twice, apart from the local called code in one and rowCode in the other.

That repetition costs something because of the shape of the constructor call. It takes thirteen positional arguments, and several neighbours share a type: routeCodeDescription, transportType and transportTypeName are all strings in a row, and so are mobileColumnLeft and mobileColumnRight. If someone swaps two of them in one method, the compiler says nothing, and the list and the lookup quietly return different objects for the same stored row. The same goes for a column that becomes nullable and gets its isNull test in only one of the two places.

Nothing is wrong in the results today. I have compared the two mappings and they agree on every column, so this is a restructuring and not a correction. That sets the bar for the work: after it, each read has to produce exactly what it produces now, including where and when it throws.

The mapping has two phases with different lifetimes. Resolving column names happens once per cursor, and reading values happens once per row. I want something that holds the thirteen indexes and the cursor together, so a small private nested class fits: its constructor resolves the columns and its read method builds one RouteCodeResult from the row the cursor is on. I call it RouteRowReader.

A single static method taking the cursor would be shorter, but it would have to look up the names again for every row. The list read deliberately resolves them before its loop, and I do not want to give that up for a city with many routes. Passing thirteen int indexes into a helper would avoid the repeated lookups, but it would bring back the long positional argument list that makes the present code fragile.

Another candidate is a helper that takes a query, runs it, maps every row into a list and closes everything, with getRouteByCode taking the first element. It would work, since the lookup is limited to one row. But it makes the lookup build a list only to unpack it, and it moves cursor handling along with the mapping. The cursor handling in each method is short and readable where it stands, so I leave opening, moving and closing the cursor with the methods and share only the mapping.

Where the reader is created matters. Today the column lookups sit inside the try block, so if getColumnIndexOrThrow fails, the finally block still closes the cursor. I therefore construct RouteRowReader as the first statement inside each try. In getRouteByCode it is also created before moveToFirst, so a missing column still throws when no row matches, instead of being hidden behind a null result. In getRoutesByCity it still comes before the list is allocated.

Take a row with id 7, code "12A", a NULL description, a NULL routeNo, directionType "RING" and dataType "FAV_ROUTE". Under the present code both methods give a RouteCodeResult with 7, "12A", null, null, RouteDirectionType.RING and RouteAndStationTypes.FAV_ROUTE in those positions. With the reader, read gets 7 and "12A" directly, stringOrNull returns null for the description, the isNull test gives null for routeNo, and the two converters yield the same constants. The objects carry the same values, and there is now one path that produces them.

The NULL handling deserves care for routeNo in particular. Cursor.getInt on a NULL column typically gives 0, which would look like a real route number, so the isNull test before it has to survive the move, and it does. For the six nullable text columns the test and the read are the same each time, so I fold them into stringOrNull. The two enum columns keep their explicit test, because the converters must never be handed a null string.

Take a second row, whose directionType holds "ring" in lower case. toDirectionType matches names exactly, so today the conversion throws IllegalArgumentException and the whole read fails, with the cursor still closed in finally. With the reader the exception starts inside read and passes through the calling method in the same way. I keep the order in which columns are read, so if a row has both a bad directionType and a bad dataType, the directionType is still the one that fails first.

The reader must not reuse result objects between rows. ListRepository calls getRoutesByCity and then assigns dataType on each returned item, so a shared instance would be corrupted at once. Each call to read creates a new RouteCodeResult, just as the loop does now, and callers keep freely mutable, independent objects. FavouritesViewModel also calls getRoutesByCity, and neither its call nor the one in ListRepository needs to change, because the signatures stay as they are.

Two comments need to follow the code. The file header says the queries map the columns and convert the enums themselves, which is now the reader's work, so it should point there. The toDirectionType description says callers check for SQL NULL first; within this DAO that check now belongs to RouteRowReader, and naming it tells a maintainer where to look. The notes on nullable columns and unrecognised names move to the reader, beside the code they explain.

I keep the class private and static. It needs no DAO instance, only the cursor and the two static converters, and nothing outside this file has a reason to hold one. An instance is only valid while its cursor is open, and as a local inside each try block it does not outlive the method that closes that cursor. The moves stay with the caller, so read simply describes the current row and never advances it.

A test should insert one row with every nullable column NULL and one with all of them filled, then read both through getRoutesByCity and getRouteByCode and compare field by field, using distinct values for the neighbouring string columns so a swap would show. It should also check that a code with no match gives null, that a city without rows gives an empty list, and that an unknown directionType throws from both methods. Together these pin the behaviour that has to stay put while the mapping moves into one place.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of a local Room route table, turning each row into a
  * RouteCodeResult. Queries build a pooled RoomSQLiteQuery, run it on the database passed to the
- * constructor, map columns by name and convert the two enum columns through the static converters.
+ * constructor and hand the cursor to RouteRowReader, the one place that maps columns by name and
+ * converts the two enum columns through the static converters.
  * Writes run inside a transaction, through a prebuilt insertion adapter or a shared statement.
  * Every method first asserts it is not inside a suspending transaction, and every pooled query or
  * statement is released in a finally block.
@@ -48,7 +49,7 @@
     /**
      * Maps a stored enum name back to its RouteDirectionType constant by exact, case-sensitive
      * match; e.g. "RING" yields RING, while "ring" or any unlisted text throws
-     * IllegalArgumentException. Callers check the column for SQL NULL first, because switching on
+     * IllegalArgumentException. RouteRowReader checks the column for SQL NULL first, because switching on
      * a null string throws NullPointerException.
      */
     public static RouteDirectionType toDirectionType(String value) {
@@ -114,41 +115,11 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         ArrayList<RouteCodeResult> list;
         try {
-            // Columns are resolved by name once, before the loop; a missing column throws
-            // IllegalArgumentException instead of reading a wrong index.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int routeNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeNo");
-            int routeCodeDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeCodeDescription");
-            int transportTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transportType");
-            int transportTypeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transportTypeName");
-            int directionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directionType");
-            int mobileColumnLeftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobileColumnLeft");
-            int mobileColumnRightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobileColumnRight");
-            int cityNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityNo");
-            int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeId");
-            int dataTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataType");
+            // Created before the loop, so the columns are resolved once and not for every row.
+            RouteRowReader reader = new RouteRowReader(cursor);
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                String code = cursor.getString(codeIndex);
-                // Nullable columns are tested with isNull first, so a SQL NULL becomes null in the
-                // result instead of being read as a value.
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                Integer routeNo = cursor.isNull(routeNoIndex) ? null : Integer.valueOf(cursor.getInt(routeNoIndex));
-                String routeCodeDescription = cursor.isNull(routeCodeDescriptionIndex) ? null : cursor.getString(routeCodeDescriptionIndex);
-                String transportType = cursor.isNull(transportTypeIndex) ? null : cursor.getString(transportTypeIndex);
-                String transportTypeName = cursor.isNull(transportTypeNameIndex) ? null : cursor.getString(transportTypeNameIndex);
-                // An unrecognised stored name throws from the converter and aborts the whole read,
-                // but the finally block still closes the cursor.
-                RouteDirectionType directionType = cursor.isNull(directionTypeIndex) ? null : toDirectionType(cursor.getString(directionTypeIndex));
-                String mobileColumnLeft = cursor.isNull(mobileColumnLeftIndex) ? null : cursor.getString(mobileColumnLeftIndex);
-                String mobileColumnRight = cursor.isNull(mobileColumnRightIndex) ? null : cursor.getString(mobileColumnRightIndex);
-                int rowCityNo = cursor.getInt(cityNoIndex);
-                int routeId = cursor.getInt(routeIdIndex);
-                RouteAndStationTypes dataType = cursor.isNull(dataTypeIndex) ? null : toRouteAndStationTypes(cursor.getString(dataTypeIndex));
-                list.add(new RouteCodeResult(id, code, description, routeNo, routeCodeDescription, transportType, transportTypeName, directionType, mobileColumnLeft, mobileColumnRight, rowCityNo, routeId, dataType));
+                list.add(reader.read());
             }
         } finally {
             // The cursor is closed and the query returned to Room's pool both on success and on
@@ -188,36 +159,11 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         RouteCodeResult result = null;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int routeNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeNo");
-            int routeCodeDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeCodeDescription");
-            int transportTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transportType");
-            int transportTypeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transportTypeName");
-            int directionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directionType");
-            int mobileColumnLeftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobileColumnLeft");
-            int mobileColumnRightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobileColumnRight");
-            int cityNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityNo");
-            int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeId");
-            int dataTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataType");
+            RouteRowReader reader = new RouteRowReader(cursor);
             // With limit 1 at most one row comes back; when moveToFirst finds none, result stays
             // null.
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                String rowCode = cursor.getString(codeIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                Integer routeNo = cursor.isNull(routeNoIndex) ? null : Integer.valueOf(cursor.getInt(routeNoIndex));
-                String routeCodeDescription = cursor.isNull(routeCodeDescriptionIndex) ? null : cursor.getString(routeCodeDescriptionIndex);
-                String transportType = cursor.isNull(transportTypeIndex) ? null : cursor.getString(transportTypeIndex);
-                String transportTypeName = cursor.isNull(transportTypeNameIndex) ? null : cursor.getString(transportTypeNameIndex);
-                RouteDirectionType directionType = cursor.isNull(directionTypeIndex) ? null : toDirectionType(cursor.getString(directionTypeIndex));
-                String mobileColumnLeft = cursor.isNull(mobileColumnLeftIndex) ? null : cursor.getString(mobileColumnLeftIndex);
-                String mobileColumnRight = cursor.isNull(mobileColumnRightIndex) ? null : cursor.getString(mobileColumnRightIndex);
-                int rowCityNo = cursor.getInt(cityNoIndex);
-                int routeId = cursor.getInt(routeIdIndex);
-                RouteAndStationTypes dataType = cursor.isNull(dataTypeIndex) ? null : toRouteAndStationTypes(cursor.getString(dataTypeIndex));
-                result = new RouteCodeResult(id, rowCode, description, routeNo, routeCodeDescription, transportType, transportTypeName, directionType, mobileColumnLeft, mobileColumnRight, rowCityNo, routeId, dataType);
+                result = reader.read();
             }
         } finally {
             cursor.close();
@@ -257,4 +203,72 @@
             shared.release(statement);
         }
     }
+
+    /**
+     * Maps rows of the route table to RouteCodeResult for every query in this DAO. It neither moves
+     * nor closes the cursor; both stay with the method that opened it.
+     */
+    private static final class RouteRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int codeIndex;
+        private final int descriptionIndex;
+        private final int routeNoIndex;
+        private final int routeCodeDescriptionIndex;
+        private final int transportTypeIndex;
+        private final int transportTypeNameIndex;
+        private final int directionTypeIndex;
+        private final int mobileColumnLeftIndex;
+        private final int mobileColumnRightIndex;
+        private final int cityNoIndex;
+        private final int routeIdIndex;
+        private final int dataTypeIndex;
+
+        /**
+         * Resolves every column by name; a missing column throws IllegalArgumentException instead
+         * of reading a wrong index.
+         */
+        RouteRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+            descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            routeNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeNo");
+            routeCodeDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeCodeDescription");
+            transportTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transportType");
+            transportTypeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transportTypeName");
+            directionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directionType");
+            mobileColumnLeftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobileColumnLeft");
+            mobileColumnRightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobileColumnRight");
+            cityNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityNo");
+            routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeId");
+            dataTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataType");
+        }
+
+        /**
+         * Builds a new RouteCodeResult from the row the cursor is on. Nullable columns are tested
+         * with isNull first, so a SQL NULL becomes null instead of being read as a value.
+         */
+        RouteCodeResult read() {
+            int id = cursor.getInt(idIndex);
+            String code = cursor.getString(codeIndex);
+            String description = stringOrNull(descriptionIndex);
+            Integer routeNo = cursor.isNull(routeNoIndex) ? null : Integer.valueOf(cursor.getInt(routeNoIndex));
+            String routeCodeDescription = stringOrNull(routeCodeDescriptionIndex);
+            String transportType = stringOrNull(transportTypeIndex);
+            String transportTypeName = stringOrNull(transportTypeNameIndex);
+            // An unrecognised stored name throws from the converter and aborts the whole read.
+            RouteDirectionType directionType = cursor.isNull(directionTypeIndex) ? null : toDirectionType(cursor.getString(directionTypeIndex));
+            String mobileColumnLeft = stringOrNull(mobileColumnLeftIndex);
+            String mobileColumnRight = stringOrNull(mobileColumnRightIndex);
+            int cityNo = cursor.getInt(cityNoIndex);
+            int routeId = cursor.getInt(routeIdIndex);
+            RouteAndStationTypes dataType = cursor.isNull(dataTypeIndex) ? null : toRouteAndStationTypes(cursor.getString(dataTypeIndex));
+            return new RouteCodeResult(id, code, description, routeNo, routeCodeDescription, transportType, transportTypeName, directionType, mobileColumnLeft, mobileColumnRight, cityNo, routeId, dataType);
+        }
+
+        private String stringOrNull(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
